Anyone wearing the full SB set gets the flight energy bar pushed to the action bar on every server tick, forever, even when they are standing still with a full chestplate. That constantly overwrites any other action bar text the game or other features try to show. The bar also looks the same until the moment fuel runs out, so a flying player gets no warning before dropping out of the air. The bar should appear only while it matters: flying, recharging, exhausted, or briefly after putting the set on or refilling. It should also warn when fuel is getting low in flight.

Right now the tick handler does its fuel bookkeeping and then always builds the ten-square string and sends it with `method_7353(..., true)`. Nothing in the path decides whether the bar is worth showing. A player who has been idle on the ground with 600 fuel for ten minutes still gets a fresh action bar message every tick. Because the action bar holds one message at a time, whatever else lands there is replaced within a tick. The colour choice is just as flat: `§c` when `isExhausted`, `§f` otherwise. A player at 3 fuel mid-flight sees a white single square, the same as at 60.

The cause is that the display has no notion of state beyond the current fuel number. To stop sending, the handler has to know when the player settled into the idle, full state and how long ago that was. So I need a small per-player countdown that survives between ticks.

The obvious home for per-player data in this file is the chestplate NBT, where `FlightFuel` and `FlightExhausted` already live. I don't want to put a display timer there. That NBT is saved with the item, and a UI countdown has no business in the stored format. It would also travel with the chestplate between players, which makes no sense for a display linger. An in-memory map is the better fit. I'll key it by the `class_3222` itself in a `WeakHashMap`, so players who disconnect or get replaced drop out without explicit cleanup. Keying by the player object also means I don't have to call anything beyond what the file already uses. All access happens inside the `END_SERVER_TICK` callback, so there is no threading concern.

The rule I want is simple. The player is "idle and full" when the start-of-tick `isFlying` is false, `isExhausted` is false and `fuel >= MAX_FUEL`. In any other state the bar is relevant, so it is sent and the countdown is reset to `BAR_LINGER_TICKS`, which I set to 20. In the idle-full state the stored countdown is read, with a default of `BAR_LINGER_TICKS` when there is no entry. The bar is sent if the countdown is above zero, and the countdown is decremented and clamped at 0. Defaulting a missing entry to the full linger gives the nice side effect that putting the set on shows the bar briefly, so the player sees they have flight. The client probably keeps the last action bar text on screen for a short while after sends stop, so the bar fades out rather than vanishing.

For the set-removal path I'll drop the player's entry from the map in the `else` branch, before the `sb_flight_active` check. I do it unconditionally rather than only when the tag is present, because it costs nothing. It also guarantees that re-equipping starts from the default linger again. Creative and spectator players never enter either branch, so their entries just sit in the weak map untouched. That is harmless.

The low-fuel warning goes into the colour choice. I'm adding `LOW_FUEL_THRESHOLD = 120`, which is exactly the point where `Math.ceil(fuel / 60.0)` gives two squares or fewer. While flying at or below it, the squares turn `§e`. Exhaustion still wins with `§c`, and everything else stays `§f`. I only apply yellow while `isFlying`. A recharging player at 100 fuel on the ground is in no danger, and painting that yellow would just be noise.

To keep the tick body readable, I'm moving the square counting and string building into a private static `buildBar(fuel, isExhausted, isFlying)`. The rounding comment moves with it, and the string is only built on ticks when it is actually sent. The prefix `§bFlight Energy: `, the `■`/`□` characters and the clamping of `squares` to 0..10 stay exactly as they are. The header comment says each tick sends the bar, which will no longer be true, so I'm rewriting that sentence to describe the new behaviour.

Worked examples. A player flying with 120 fuel drains 3 to 117, and ceil(117/60.0) is 2. Today that is two white squares; after the change it is two yellow squares, sent because the player is flying. A player who has just finished recharging reaches 600 on the tick where `fuel >= MAX_FUEL` clears exhaustion. That tick counts as idle-full with the stored countdown of 20 from the recharging ticks, so the bar is sent and 19 is stored. The bar keeps going out through the tick that reads 1, which is 20 ticks in total. On the next tick the countdown reads 0 and nothing is sent. Today that same player would receive the full bar on every tick indefinitely.

Edge cases. The tick where fuel hits 0 in flight sets `isExhausted` true, so the bar is red and sent, just as before. The whole exhausted recharge from 0 to 600 keeps sending the red bar, because the player is not idle-full until exhaustion clears at 600. A player who is flying with full fuel does not really exist, since the drain happens before the check. Using the start-of-tick `isFlying` rather than re-reading the ability after a forced cut-off is deliberate: the tick where flight is revoked should still show the bar.

Nothing outside this file needs to change. `init()` keeps its signature and still registers the single tick listener the mod entry point calls. The NBT keys and their meaning are untouched.

A test should pin down several things. A freshly equipped, full, grounded player receives exactly 20 bar messages and then none. Flying, recharging and exhausted states send every tick. Re-equipping after removing the set shows the bar again. The colour is yellow at 117 fuel in flight and white at 121. `buildBar` still yields ten squares at 600, two at 61, one at 1 and none at 0.

@@ -4,7 +4,9 @@
  * chestplate. Flying drains fuel and not flying refills it; the ability fields field_7479 and
  * field_7478 are changed and method_7355 is called when the state changes. The tag
  * sb_flight_active marks players who were granted flight, so taking the set off revokes flight
- * once. Each tick also sends a ten-square energy bar message.
+ * once. A ten-square energy bar is sent to the action bar while the player flies, while fuel
+ * recharges and while exhausted, and for a short linger after the set goes on or fuel is full
+ * again; a full, idle player gets no bar, so other action bar messages are not overwritten.
  */
 package caldevio.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArmorFlightHandler {
     /**
      * At 3 per tick a full 600 empties in 200 ticks, and at 2 per tick a refill from 0 takes 300
@@ -23,6 +28,16 @@
     private static final int MAX_FUEL = 600;
     private static final int DEPLETION_RATE = 3;
     private static final int RECHARGE_RATE = 2;
+    /**
+     * While flying, fuel at or below this turns the squares yellow; it is two squares or fewer.
+     */
+    private static final int LOW_FUEL_THRESHOLD = 120;
+    /**
+     * Ticks the bar is still sent once the player is idle with full fuel and not exhausted.
+     */
+    private static final int BAR_LINGER_TICKS = 20;
+    /** Remaining linger ticks per player; weak keys so players that are gone drop out. */
+    private static final Map<class_3222, Integer> BAR_LINGER = new WeakHashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -72,21 +87,22 @@
                         nbt.method_10569("FlightFuel", fuel);
                         nbt.method_10556("FlightExhausted", isExhausted);
 
-                        // One square per 60 fuel, rounded up: 600 gives 10, 61 gives 2, 1 gives 1
-                        // and 0 gives 0.
-                        int squares = (int) Math.ceil(fuel / 60.0);
-                        if (squares > 10) squares = 10;
-                        if (squares < 0) squares = 0;
+                        // The bar matters while flying, refilling or exhausted. Once the player is
+                        // idle with full fuel it is sent for BAR_LINGER_TICKS more ticks and then
+                        // stops; a player with no entry yet (set just put on) gets the linger too.
+                        boolean idleAndFull = !isFlying && !isExhausted && fuel >= MAX_FUEL;
+                        int linger = idleAndFull
+                                ? BAR_LINGER.getOrDefault(player, BAR_LINGER_TICKS)
+                                : BAR_LINGER_TICKS;
+                        boolean showBar = !idleAndFull || linger > 0;
+                        BAR_LINGER.put(player, idleAndFull ? Math.max(linger - 1, 0) : BAR_LINGER_TICKS);
 
-                        String color = isExhausted ? "§c" : "§f";
-                        StringBuilder bar = new StringBuilder("§bFlight Energy: " + color);
-                        for (int i = 0; i < 10; i++) {
-                            if (i < squares) bar.append("■");
-                            else bar.append("□");
+                        if (showBar) {
+                            player.method_7353(class_2561.method_43470(buildBar(fuel, isExhausted, isFlying)), true);
                         }
-
-                        player.method_7353(class_2561.method_43470(bar.toString()), true);
                     } else {
+                        // Forget the linger so the bar shows again briefly when the set goes back on.
+                        BAR_LINGER.remove(player);
                         // The tag is present only if flight was granted earlier; removing it here
                         // makes this reset run once after the set comes off.
                         if (player.method_5752().contains("sb_flight_active")) {
@@ -100,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * One square per 60 fuel, rounded up: 600 gives 10, 61 gives 2, 1 gives 1 and 0 gives 0. The
+     * squares are red while exhausted, yellow while flying at or below LOW_FUEL_THRESHOLD and
+     * white otherwise.
+     */
+    private static String buildBar(int fuel, boolean isExhausted, boolean isFlying) {
+        int squares = (int) Math.ceil(fuel / 60.0);
+        if (squares > 10) squares = 10;
+        if (squares < 0) squares = 0;
+
+        String color;
+        if (isExhausted) color = "§c";
+        else if (isFlying && fuel <= LOW_FUEL_THRESHOLD) color = "§e";
+        else color = "§f";
+        StringBuilder bar = new StringBuilder("§bFlight Energy: " + color);
+        for (int i = 0; i < 10; i++) {
+            if (i < squares) bar.append("■");
+            else bar.append("□");
+        }
+        return bar.toString();
+    }
 }
